When the expansion file download pauses because it is only allowed over Wi-Fi and the device is on mobile data, the activity ignores that state. The progress dialog keeps saying resources are loading, and the player has no way to continue. The player should be told why the download stopped and be offered to continue over mobile data or to keep waiting for Wi-Fi.

Today onDownloadStateChanged reacts to exactly one state. On IDownloaderClient.STATE_COMPLETED it dismisses mProgressDialog and then shows the welcome dialog and builds the GL view. Every other state falls into the default branch and does nothing. The downloader can pause with STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. When that happens, progress callbacks probably stop, and the non-cancelable progress dialog stays on screen with its "loading at full speed" text. The download only goes on once Wi-Fi returns, and the player is never told that Wi-Fi is what it is waiting for. That is the gap. The client interface already has everything needed to close it: mRemoteService is the proxy set in onServiceConnected, and the service accepts download flags and a request to continue.

The plan is to route both cellular-permission pause states to a small helper. The helper shows an AlertDialog whose message comes from Helpers.getDownloaderStringResourceIDFromState(state). That helper class is already imported here for getDownloadProgressString and doesFileExist. Confirming sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and calls requestContinueDownload. Cancelling only closes the dialog, which leaves the download paused until Wi-Fi is available, exactly as it behaves today. I use the library's own state strings and the platform ok/cancel labels instead of another hand-written five-language switch like the ones in downLoadObb and startDownloadObb. The downloader's string resources are probably already localized, and a third copy of the language table would only drift out of step with the other two.

Several edge cases shape the helper. mRemoteService is normally set before any state callback arrives, because the client is registered through onClientUpdated inside onServiceConnected. I still check it for null in the click handler so that a tap cannot crash the activity. The progress dialog is left open underneath. Once the download resumes, onDownloadProgress keeps updating its message, and STATE_COMPLETED dismisses it as before. The new dialog is non-cancelable so that the back key cannot dismiss it without an answer. The download service probably reports a state only when it changes, so repeated dialogs for the same pause are unlikely. The completion path and the default branch stay as they are, and no new imports are needed: AlertDialog, DialogInterface, Helpers and IDownloaderService are already imported.

Two examples show the difference. For newState = STATE_PAUSED_NEED_CELLULAR_PERMISSION, the current code takes the default branch, and the screen shows only the unchanged progress dialog. With the change, a dialog explains the pause. Pressing OK calls setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload() on the remote service. For newState = STATE_COMPLETED, both versions dismiss the progress dialog, show the welcome dialog and call InitGL2View.

A test should first connect a fake service through onServiceConnected, which probably needs a stubbed messenger. It should then call onDownloadStateChanged with each of the two pause states and assert that an AlertDialog is showing. Clicking the positive button should record exactly one setDownloadFlags call with FLAGS_DOWNLOAD_OVER_CELLULAR, followed by requestContinueDownload. Clicking the negative button should record neither. A further case should confirm that other states, such as a plain download state, still produce no dialog.

@@ -930,6 +930,27 @@
         return Helpers.doesFileExist(this, fileName, obbSize, false);
     }
 
+    // Asks whether a download paused for Wi-Fi may continue over mobile data; declining leaves it
+    // paused until Wi-Fi is available again.
+    private void askDownloadOverCellular (int state)
+    {
+	AlertDialog.Builder builder = new AlertDialog.Builder (GL2JNIActivity.this);
+	builder.setMessage (Helpers.getDownloaderStringResourceIDFromState (state))
+	       .setCancelable (false)
+	       .setPositiveButton (android.R.string.ok,
+		       new DialogInterface.OnClickListener () {
+			   public void onClick (DialogInterface dialog, int which) {
+			       if (null != mRemoteService) {
+				   mRemoteService.setDownloadFlags (
+					   IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+				   mRemoteService.requestContinueDownload ();
+			       }
+			   }
+		       })
+	       .setNegativeButton (android.R.string.cancel, null);
+	builder.create ().show ();
+    }
+
     @Override
     public void onServiceConnected(Messenger m) {
 	mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
@@ -941,8 +962,13 @@
     @Override
     public void onDownloadStateChanged(int newState) {
 	switch (newState) {
-	// Only completion is acted on: the progress dialog closes, then the welcome dialog and the GL
-	// view follow, the same as in downLoadObb. Every other state is ignored.
+	// On completion the progress dialog closes, then the welcome dialog and the GL view follow,
+	// the same as in downLoadObb. A pause that waits for Wi-Fi offers to continue over mobile
+	// data. Every other state is ignored.
+	case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+	case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+	    askDownloadOverCellular (newState);
+	    break;
 	case IDownloaderClient.STATE_COMPLETED:
 	    mProgressDialog.dismiss();
 
